Submitting the phone-binding form mixes input checks, messages and the bind call in one method, which makes the small set of rules hard to follow. The three messages repeat the same toast call, the phone check tests the length in two nested steps, and the code gets a second null check that can never fail. The fragment also stores its root view, and passes its own activity around, without a clear need. Please simplify this without changing behaviour: the same messages, the same order of checks and the same bind request must remain.

submitBind currently does several jobs at once. It reads the phone, chooses between two messages when the length is wrong, reads the code, checks it, shows the loading dialog and finally calls PhoneBindManager.bindPhone. None of these steps is complicated, but the actual flow is buried under repeated calls and nested conditions. I want the method to read as a short sequence: check the phone, check the code, show the dialog, bind.

The clearest duplication is the toast. All three messages go through ToastUtils.show with ContextUtils.getPluginAppContext() and Toast.LENGTH_LONG, and only the text differs. If the duration or context ever has to change, three lines must change together. A private showToast that takes just the message keeps that choice in one place, and it passes exactly the same context and duration as today.

The phone check is harder to read than the rule it expresses. The outer condition asks whether phone.length differs from 11, and the inner one then asks whether the phone is empty. Together they describe three outcomes that depend only on the length. A when on phone.length states them side by side: 11 is accepted, 0 asks for a phone number, and everything else is reported as a format error.

I put that when into a checkPhone function that returns the message to show, or null when the phone is acceptable. The alternative is to let the function show the toast itself and return a Boolean. That would hide a side effect inside a check, and the caller could no longer tell from the result which rule failed. Returning the text keeps the rule free of Android calls, and submitBind remains the place that decides to show something and stop.

Two phone inputs show that the results match. With an empty phone, the present lines enter the outer branch because 0 is not 11, then take the isEmpty branch and show "请输入手机号". The new when matches 0 and returns the same text, which submitBind shows before returning. With a ten-character phone, the present lines reach the inner else and show "手机号格式错误", and the new when reaches its own else branch with that same text.

An eleven-character entry passes in both versions, whatever characters it contains. So "abcdefghijk" is still accepted locally and goes on to the code check. Stricter validation might be sensible, but it would change which requests are sent, so it does not belong in a simplification. I keep the comment saying that only the length is checked, because a reader of checkPhone could otherwise assume that it validates digits.

The code check has a different kind of redundancy. TextUtils.isEmpty returns true for null, so the method has already returned by the time it reaches if (code != null). That later condition exists only to satisfy the type checker, as its own comment explains. Writing the first check as code == null || code.isEmpty() covers the same two cases and lets Kotlin smart-cast the local val afterwards, so the bind call no longer needs a wrapper.

I considered isNullOrEmpty for that condition, since it is shorter. Its smart cast relies on a contract in the standard library, which older Kotlin versions do not have, and the version used by this build still has to be checked. The explicit form works regardless of that. A code made only of spaces continues to pass, because neither TextUtils.isEmpty nor isEmpty trims its input. Once the check is written this way, the TextUtils import has no remaining purpose here.

The loading step also carries an unnecessary detour. submitBind copies the fragment's activity into a local of the same name, only to hand it to showLoading, which reads isFinishing from it. showLoading is a private method of the same fragment and can read that property directly. Dropping the parameter removes the shadowing local and the explicit Activity type, so that import can go as well. The early return for a finishing activity stays where it is.

The rootView field has a wider lifetime than it needs. onCreateView assigns it from inflater.inflate and then looks up child views through it, which is work for a local variable. The other views are separate lateinit fields, so they are unaffected by this. Making rootView a local val also means that the field no longer keeps a reference to the inflated root after the method ends. The field is private, so no other class can depend on it.

The order of operations needs care, because it decides what the user sees. The phone must still be checked before the code is read, so a form with both inputs empty shows only the phone message. The dialog must still be requested before bindPhone is called with this as the callback. If the activity is finishing, showLoading returns without showing anything, but the bind call still follows, exactly as it does now. I keep that, since skipping the request would be a change of behaviour.

A test should pin down the phone lengths 0, 10, 11 and 12, with the empty message for 0, the format message for 10 and 12, and no phone message for 11. It should then use an accepted phone with a null code and an empty code, expecting "请输入验证码" and no bind call in both cases. Finally, an accepted phone with a non-empty code should lead to one bindPhone call with those same values. These cases hold for the present lines too, so they can be written first.

@@ -8,10 +8,8 @@
  */
 package norratra
 
-import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +22,6 @@
 import com.usercenter.common.view.TitleLayout
 
 class PhoneBindFragment : Fragment(), View.OnClickListener, SignCallBack {
-    private lateinit var rootView : View
     private lateinit var phoneInputView: PhoneInputView
     private lateinit var phoneMessageView: PhoneMessageView
     // 加载框
@@ -41,37 +38,47 @@
     /**
      * 显示
      */
-    private fun showLoading(activity: Activity) {
+    private fun showLoading() {
         // Showing a dialog on a finishing activity is skipped; hideLoading may still dismiss a
         // dialog that was never shown.
         if (activity.isFinishing) return
         loadingDialog.show()
     }
 
+    /**
+     * 显示提示信息
+     */
+    private fun showToast(message: String) {
+        ToastUtils.show(ContextUtils.getPluginAppContext(), message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 校验手机号，返回错误提示，校验通过时返回null
+     */
+    private fun checkPhone(phone: CharSequence): String? {
+        // Only the length is checked, not the characters: an empty entry gets its own message, any
+        // other length than 11 (for example 10) gets the format message.
+        return when (phone.length) {
+            11 -> null
+            0 -> "请输入手机号"
+            else -> "手机号格式错误"
+        }
+    }
+
     private fun submitBind() {
         val phone = phoneInputView.getText()
-        // Only the length is checked, not the characters: an empty entry gets its own message, any
-        // length other than 11 (for example 10) gets the format message.
-        if (phone.length != 11) {
-            if (phone.isEmpty()) {
-                ToastUtils.show(ContextUtils.getPluginAppContext(), "请输入手机号", Toast.LENGTH_LONG)
-            } else {
-                ToastUtils.show(ContextUtils.getPluginAppContext(), "手机号格式错误", Toast.LENGTH_LONG)
-            }
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            showToast(phoneError)
             return
         }
         val code = phoneMessageView.getText()
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(ContextUtils.getPluginAppContext(), "请输入验证码", Toast.LENGTH_LONG)
+        if (code == null || code.isEmpty()) {
+            showToast("请输入验证码")
             return
         }
-        val activity = activity
-        showLoading(activity)
-        // TextUtils.isEmpty already returned for a null code, so this check only narrows the type
-        // for the call.
-        if (code != null) {
-            PhoneBindManager.bindPhone(phone, code, this)
-        }
+        showLoading()
+        PhoneBindManager.bindPhone(phone, code, this)
     }
 
     override fun success() {
@@ -98,7 +105,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(LayoutRes.fragment_bind_phone, container, false)
+        val rootView = inflater.inflate(LayoutRes.fragment_bind_phone, container, false)
 
         val titleLayout = rootView.findViewById<TitleLayout>(IdRes.pwd_title_layout)
         titleLayout.setBackClick(this)
